The request tests cover only two of the four combinations that matter. A flat request is checked on the async path and a nested one on the sync path, so nothing shows that nesting is handled on the async path or that the sync path signs a flat request without CodeEncoder. Nothing shows that the append order decides both the element order and the signed string either.

Each check also spells out the whole root wrapper and VerifyCode markup by hand. Every new case would repeat that markup. Both shapes should be covered on both paths, with the append order pinned, in a way that is cheap to extend.

Each test builds a document with XmlUtils and appends text elements through appendTextElementAndLog, which also collects the values into a StringBuffer. The test then hands that string to ApiClient through either sendRequest or sendSyncRequest. Afterwards it checks that the recorded request contains the root element, its children and a trailing VerifyCode element, all inside the closing root tag. The expected code is rebuilt from the appended values in order plus the PassportID, which passportId() reads out of the "identity" field of the posted JSON.

The first test sends the flat M_GetRentCity_1_0 request (Type "1", KeyWord "sh") through sendRequest. It expects PasswordEncoder.encode(CodeEncoder.encode("1sh" + passportId())). The second sends the nested M_SubmitRentOrder_1_0 request (Passenger/Name "Li", Tel "138") through sendSyncRequest, waits with server.await(), and expects PasswordEncoder.encode("Li138" + passportId()).

The gap is that shape and path are tied together. The flat case only ever runs through the async path and the nested case only through the sync path. A fault that drops nested elements or misorders the signed values on the async path would not be caught. Neither would a sync path that wrongly runs the flat values through CodeEncoder. The order of appending is also only ever tested one way, "1" before "sh". Nothing proves that the collected string follows the append order rather than, for instance, the element names.

The second weakness is in the assertions. Each one hand-writes "<Root>" + children + "<VerifyCode>" + code + "</VerifyCode></Root>" over three lines of concatenation. Adding cases in that style would multiply that markup and the chance of a typo in a closing tag.

So I want one small assertion helper and three new cases. The helper, assertPosted(root, children, verifyCode), builds the exact expected fragment and asserts that server.request() contains it. Like the existing checks, it passes the full request as the failure message, so a failing case still prints what was posted. Both existing tests switch to it. The expected strings they check stay character for character what they are now, so no check is loosened.

I keep the helper down to string assembly and do not have it build the document too. The tests differ in path, order and nesting, and a document builder taking flags for each would hide exactly what each case is about. Building the document inline, as the existing tests do, keeps each case readable on its own. The repetition of three or four XmlUtils calls is cheap. The markup string is the part worth centralising.

The first new case sends the nested order request through sendRequest. It expects "<Passenger><Name>Li</Name></Passenger><Tel>138</Tel>" followed by PasswordEncoder.encode(CodeEncoder.encode("Li138" + passportId())). That is the same signing as the flat async case, which shows that nesting changes neither the body nor the collected values. It sets server.reply so the async call has something to parse, as the first test does. It only asserts on the posted request, because I do not want it to depend on how ApiClient reads an empty reply.

The second new case sends the flat rent-city request through sendSyncRequest. It calls server.await() before reading, as the existing sync test does, and expects PasswordEncoder.encode("1sh" + passportId()). If the sync path ever started encoding through CodeEncoder, this case would fail on a flat request as well as on a nested one.

The third case appends KeyWord "sh" before Type "1" and sends through the async path. Under the present tests only "1sh" and "Li138" are ever signed. Here the body must read "<KeyWord>sh</KeyWord><Type>1</Type>" and the code must be PasswordEncoder.encode(CodeEncoder.encode("sh1" + passportId())). For a given passport id, that differs from the value the first test expects for "1sh". It also keeps the server.success.has("CityInfo") check from the first test, since the reply is the same and the sync cases never check it.

On edge cases, passportId() has to be called after the request is recorded, because it parses server.posted. In the helper calls it appears only in the argument, which is evaluated after the send (and after await on the sync path), so that holds. The helper uses contains rather than equality, as the existing checks do, because the posted request carries more than the root element. The header comment of the file describes what the tests check, so it gains a sentence on covering both shapes on both paths and on the append order. The class comment stays true as it is.

What the new tests pin down is this. Element order follows append order. Nesting survives on both paths. The async path signs CodeEncoder's output with PasswordEncoder, while the sync path signs the raw values plus passport id with PasswordEncoder alone. The signed string is the values in append order followed by the PassportID the client wrote. No production code changes, and setUp and tearDown still point every request at the local server and restore the base URL afterwards.

@@ -2,7 +2,8 @@
  * Checks the XML that ApiClient posts for requests built with XmlUtils against a local
  * ReplyServer: element order, nesting and the appended VerifyCode. The expected code is rebuilt
  * from the appended values in order, plus the PassportID that the client wrote into the posted
- * identity.
+ * identity. Flat and nested requests are checked on both the async and the sync path, and a
+ * changed append order must change the element order and the signed values alike.
  */
 package app.api;
 
@@ -64,6 +65,15 @@
 		return m.group(1);
 	}
 
+	/**
+	 * Asserts that the posted request holds the root element with the given children followed by
+	 * the given VerifyCode as its last child, printing the request if it does not.
+	 */
+	private void assertPosted(String root, String children, String verifyCode) {
+		String expected = "<" + root + ">" + children + "<VerifyCode>" + verifyCode + "</VerifyCode></" + root + ">";
+		assertTrue(server.request(), server.request().contains(expected));
+	}
+
 	@Test
 	public void flatRequestIsSignedOverEncodedValuesAndPassportId() throws Exception {
 		server.reply = "{\"CityInfo\":[]}";
@@ -76,9 +86,8 @@
 
 		// The async path signs CodeEncoder's output: the values "1" and "sh" give "1sh" plus the
 		// passport id, which is then encoded twice.
-		assertTrue(server.request(), server.request().contains("<M_GetRentCity_1_0><Type>1</Type><KeyWord>sh</KeyWord>"
-				+ "<VerifyCode>" + PasswordEncoder.encode(CodeEncoder.encode("1sh" + passportId()))
-				+ "</VerifyCode></M_GetRentCity_1_0>"));
+		assertPosted("M_GetRentCity_1_0", "<Type>1</Type><KeyWord>sh</KeyWord>",
+				PasswordEncoder.encode(CodeEncoder.encode("1sh" + passportId())));
 		assertTrue(server.success.has("CityInfo"));
 	}
 
@@ -97,8 +106,57 @@
 
 		// The nested Passenger element must survive, and the sync path signs "Li138" plus the
 		// passport id with PasswordEncoder alone.
-		assertTrue(server.request(), server.request().contains("<M_SubmitRentOrder_1_0><Passenger><Name>Li</Name></Passenger>"
-				+ "<Tel>138</Tel><VerifyCode>" + PasswordEncoder.encode("Li138" + passportId())
-				+ "</VerifyCode></M_SubmitRentOrder_1_0>"));
+		assertPosted("M_SubmitRentOrder_1_0", "<Passenger><Name>Li</Name></Passenger><Tel>138</Tel>",
+				PasswordEncoder.encode("Li138" + passportId()));
+	}
+
+	@Test
+	public void nestedRequestOnTheAsyncPathIsSignedOverEncodedValues() throws Exception {
+		server.reply = "{}";
+		Document doc = XmlUtils.createDocument();
+		Element root = XmlUtils.createElement(doc, "M_SubmitRentOrder_1_0");
+		StringBuffer vCode = new StringBuffer();
+		Element passenger = doc.createElement("Passenger");
+		root.appendChild(passenger);
+		XmlUtils.appendTextElementAndLog(doc, passenger, "Name", "Li", vCode);
+		XmlUtils.appendTextElementAndLog(doc, root, "Tel", "138", vCode);
+		ApiClient.getInstance(RuntimeEnvironment.getApplication()).sendRequest(server, doc, root, vCode.toString());
+
+		// Nesting changes neither the body nor the async signing: "Li138" plus the passport id,
+		// encoded twice.
+		assertPosted("M_SubmitRentOrder_1_0", "<Passenger><Name>Li</Name></Passenger><Tel>138</Tel>",
+				PasswordEncoder.encode(CodeEncoder.encode("Li138" + passportId())));
+	}
+
+	@Test
+	public void flatRequestOnTheSyncPathIsSignedWithoutEncoding() throws Exception {
+		Document doc = XmlUtils.createDocument();
+		Element root = XmlUtils.createElement(doc, "M_GetRentCity_1_0");
+		StringBuffer vCode = new StringBuffer();
+		XmlUtils.appendTextElementAndLog(doc, root, "Type", "1", vCode);
+		XmlUtils.appendTextElementAndLog(doc, root, "KeyWord", "sh", vCode);
+		ApiClient.getInstance(RuntimeEnvironment.getApplication()).sendSyncRequest(server, doc, root, vCode.toString());
+		// Waits until the server has recorded the post before the assertion reads it.
+		server.await();
+
+		// The sync path signs "1sh" plus the passport id with PasswordEncoder alone.
+		assertPosted("M_GetRentCity_1_0", "<Type>1</Type><KeyWord>sh</KeyWord>",
+				PasswordEncoder.encode("1sh" + passportId()));
+	}
+
+	@Test
+	public void appendOrderDecidesElementOrderAndSignedValues() throws Exception {
+		server.reply = "{\"CityInfo\":[]}";
+		Document doc = XmlUtils.createDocument();
+		Element root = XmlUtils.createElement(doc, "M_GetRentCity_1_0");
+		StringBuffer vCode = new StringBuffer();
+		XmlUtils.appendTextElementAndLog(doc, root, "KeyWord", "sh", vCode);
+		XmlUtils.appendTextElementAndLog(doc, root, "Type", "1", vCode);
+		ApiClient.getInstance(RuntimeEnvironment.getApplication()).sendRequest(server, doc, root, vCode.toString());
+
+		// Appending KeyWord first puts its element first and signs "sh1" rather than "1sh".
+		assertPosted("M_GetRentCity_1_0", "<KeyWord>sh</KeyWord><Type>1</Type>",
+				PasswordEncoder.encode(CodeEncoder.encode("sh1" + passportId())));
+		assertTrue(server.success.has("CityInfo"));
 	}
 }
